Several methods in the rule block model build a throwaway object and then overwrite it straight away. Block options are constructed and immediately replaced by the parsed result. The position and template lookups create an empty block before searching. The field-by-name lookup builds its empty fallback field before it starts looking. This makes the code misleading: it looks as if the first object matters. The methods should say directly what they return, while keeping every result the same. Found blocks and fields are the same list elements, and misses still give the same empty fallbacks.

The parsing and lookup code in EzloRuleBlock repeatedly allocates an object only to drop it on the next line. In getCorrectBlock and getBlockWithDate, each branch that fills blockOptions first assigns a new EzloRuleBlockOptions() and then assigns the return value of EzloRuleBlockOptions.parseRuleBlockOption over it. The first object is never read. The same happens twice in each method, once for "when" and once for "then". A reader has to stop and wonder whether the constructor call carries some meaning, for example whether parseRuleBlockOption relies on a pre-existing instance. It does not, since the field is simply reassigned.

getAppropriateBlockByPosition follows the same pattern. It creates a new EzloRuleBlock, then replaces it with currentBlocksList.get(position) and returns that. findAppropriateBlock creates an empty block up front, walks currentBlocksList by index, and on a match overwrites the local and breaks. So the empty block only survives when nothing matches, yet it is built on every call. getBlockFieldByName does the same with its fallback: it constructs an EzloRuleBlockField, sets value to "", and then loops over blockFields with two nested ifs, overwriting the local on a match.

The clearer idiom in each case is to state the result where it is known. I want to assign the parsed options directly. I want to return the list element directly from the position lookup. The search loops should become for-each loops that return the element as soon as it matches. The fallback object should be built only after the loop has found nothing. This reads as "find it, else default", which is what the Javadoc comments on these methods already say.

Behaviour has to stay identical. The position lookup still calls currentBlocksList.get(position), so an out-of-range position still throws IndexOutOfBoundsException, as its comment states. findAppropriateBlock still calls equals on each block's textTemplate. A block with a null textTemplate still throws NullPointerException at the same point, and a null template argument still simply fails to match. The first match still wins, because the return happens on the first hit just as the break did. On a miss, callers still receive a fresh EzloRuleBlock with an empty blockFields list. They never receive null.

For getBlockFieldByName, I keep the null check on field.name and still call equals on field.name rather than on the argument. That way a null name argument behaves as before: no field matches, and the empty field with value "" comes back instead of a NullPointerException. This is the difference from getFieldByName further down, which calls equals on the argument and returns null. I leave that method alone because it already reads directly.

An example makes the lookup equivalence concrete. Say currentBlocksList holds two blocks with textTemplate "A" and "B". Today findAppropriateBlock("B") allocates an unused block, checks index 0 and index 1, then returns the second element. The new loop skips "A" and returns that same second element, with no spare allocation. For findAppropriateBlock("C"), both versions return a new empty block. Similarly, take a block whose fields are named null and "minutes". getBlockFieldByName("minutes") returns the "minutes" field either way. getBlockFieldByName("hours") returns a new field whose value is "" either way. SetDelayFragment writes into the returned field's value, and that still lands on the real field when it exists.

For the options, dropping the placeholder constructor is safe as long as constructing EzloRuleBlockOptions has no side effects. It is probably a plain model object, since it is used here only as a throwaway before being replaced. The conditions around these assignments stay exactly as they are. That includes the condition_type check for "when" and the null guard on blockType in getBlockWithDate. So the blocks that end with null blockOptions are the same as before.

I considered going further and merging getCorrectBlock and getBlockWithDate, since they share most of their body. They differ in more than id and trigger, though. getCorrectBlock calls equals on blockType without a null check, so a block missing "blockType" raises a NullPointerException that escapes parseAllBlocks, because only JSONException is caught. getBlockWithDate tolerates a missing blockType. Unifying them would change which inputs throw, so that is a separate decision and not an idiom cleanup.

I also leave getBlockFieldByType as it is. It scans every field without stopping, so the last field of the given type wins. An early return would change which field RepeatFragment and EzloRule get back when a block has two fields of the same type. None of the comments become false through this work, so no comment needs mending.

A test should pin down the behaviours that matter. getAppropriateBlockByPosition and findAppropriateBlock must return the very element from currentBlocksList, compared by identity, not an equal copy. findAppropriateBlock on a miss must return a non-null block with empty blockFields, and two misses must give distinct instances. getBlockFieldByName must skip a field with a null name and return the later named match. On a miss or a null argument it must return a field whose value is "". Finally, parseAllBlocks on a "then" block and a "when" block with condition_type should still produce non-null blockOptions. A "when" block without condition_type should still leave blockOptions null.

@@ -115,14 +115,12 @@
             // EzloRuleBlockOptions how to parse them; otherwise blockOptions stays null.
             if (mBlock.blockType.equals("when") && !jBlockOption.isNull("condition_type")) {
                 String type = jBlockOption.getString("condition_type");
-                mBlock.blockOptions = new EzloRuleBlockOptions();
                 mBlock.blockOptions = EzloRuleBlockOptions.parseRuleBlockOption(type, jBlockOption);
             }
 
             // "then" blocks carry no condition type, so their options are parsed with the type
             // "none".
             if (mBlock.blockType.equals("then")) {
-                mBlock.blockOptions = new EzloRuleBlockOptions();
                 mBlock.blockOptions = EzloRuleBlockOptions.parseRuleBlockOption("none", jBlockOption);
             }
 
@@ -180,12 +178,10 @@
             if (mBlock.blockType != null) {
                 if (mBlock.blockType.equals("when") && !jBlockOption.isNull("condition_type")) {
                     String type = jBlockOption.getString("condition_type");
-                    mBlock.blockOptions = new EzloRuleBlockOptions();
                     mBlock.blockOptions = EzloRuleBlockOptions.parseRuleBlockOption(type, jBlockOption);
                 }
 
                 if (mBlock.blockType.equals("then")) {
-                    mBlock.blockOptions = new EzloRuleBlockOptions();
                     mBlock.blockOptions = EzloRuleBlockOptions.parseRuleBlockOption("none", jBlockOption);
                 }
             }
@@ -230,11 +226,7 @@
      * IndexOutOfBoundsException.
      */
     public static EzloRuleBlock getAppropriateBlockByPosition(int position) {
-        EzloRuleBlock mBlock = new EzloRuleBlock();
-
-        mBlock = EzloRuleBlock.currentBlocksList.get(position);
-
-        return mBlock;
+        return currentBlocksList.get(position);
     }
 
     /**
@@ -242,14 +234,12 @@
      * empty block when none does, so callers never get null.
      */
     public static EzloRuleBlock findAppropriateBlock(String template) {
-        EzloRuleBlock block = new EzloRuleBlock();
-        for (int i = 0; i < currentBlocksList.size(); i++) {
-            if (currentBlocksList.get(i).textTemplate.equals(template)) {
-                block = currentBlocksList.get(i);
-                break;
-            }
-        }
-        return block;
+        for (EzloRuleBlock block : currentBlocksList) {
+            if (block.textTemplate.equals(template)) {
+                return block;
+            }
+        }
+        return new EzloRuleBlock();
     }
 
     /**
@@ -292,16 +282,13 @@
      * directly.
      */
     public EzloRuleBlockField getBlockFieldByName(String name) {
+        for (EzloRuleBlockField field : blockFields) {
+            if (field.name != null && field.name.equals(name)) {
+                return field;
+            }
+        }
         EzloRuleBlockField mField = new EzloRuleBlockField();
         mField.value = "";
-        for (EzloRuleBlockField field : blockFields) {
-            if (field.name != null) {
-                if (field.name.equals(name)) {
-                    mField = field;
-                    break;
-                }
-            }
-        }
         return mField;
     }
 
